The parameters a data set declares are written into the generated library without saying whether they are inputs or outputs. The built-in project number and service path parameters state both. Every data set parameter should be described equally completely, so that a declared one is also marked as an input and not an output.

The gap comes from the same XML structures being spelled out by hand in several places. Each recurring structure (data set parameters, driver properties, text properties) should be defined once, so they cannot drift apart again. Apart from the added input and output markers, the generated XML must stay exactly as it is.

Each data set carries a list of parameter structures, and the present code writes them in three separate stretches. The first is the projectNo binding, written only when implicitProjectNo is set. The second is the servicePath input, and the third is a loop over the parameters the data set itself declares. All three open a structure element and write name, paramName, dataType and position in that order, but each spells this out by hand.

The stretches do not end the same way. The projectNo and servicePath structures both finish with isInput set to true and isOutput set to false. The loop body closes its structure right after the expression element that holds the default value, so a declared parameter never states its direction. Nothing in the loop suggests this is deliberate. It looks like a detail lost when the same block was written out a third time.

Declared parameters are inputs in every sense this code gives them: they have a data type, a position following servicePath and a constant default. None of them is filled in by the data set. Marking them as inputs therefore states what they already are. How a report designer or engine treats a parameter with no direction depends on the defaults of the BIRT design model, which still has to be checked, but the document should not lean on that default for some parameters and spell the value out for others.

The smallest fix is two more outProperty calls at the end of the loop body. That closes today's gap but leaves three hand-written copies of one structure, which is the arrangement that let them diverge. I prefer one method that writes a complete input parameter and is used in all three places. A parameter then cannot be written without its direction, because no caller gets to choose whether to include it.

The three structures differ in one real respect. The projectNo binding has no expression element, because its paramName is PParameter-style text held in PARAM_PROJECTNO and the value arrives through that report parameter. The other two write an empty paramName and a constant defaultValue. The shared method can decide from paramName alone: when it is empty it writes the constant default, and when it is not it leaves the expression out.

I considered deciding on a null default value instead, but that is riskier. The loop passes its default through NullUtil.toString, and the servicePath default is whatever getPath returns. If either ever yields null, a null test would silently drop the expression element, whereas today the call to writeText is always made. Testing paramName keeps that call in exactly the cases where it happens now, and the null passed for projectNo is simply never used.

Take a library with implicitProjectNo on and a data set that declares one Integer parameter called status. Under the present lines, status becomes a structure with name status, an empty paramName, dataType integer, position 3 and a constant defaultValue of 0, and then the structure closes. Under the new lines the same values appear in the same order, followed by isInput true and isOutput false. That pair is the whole difference for this parameter.

In the same library, projectNo comes out as name projectNo, paramName PProjectNo, dataType string, position 1, isInput true and isOutput false, with no expression, both before and after. The servicePath structure keeps position 2, its empty paramName, the data set's path as constant default and the same two closing properties. Positions were string literals for these two and become integers converted with String.valueOf, which gives the same text.

The position counter in the loop deserves care. It is incremented inside the call that writes the position, after the check that skips servicePath, and skipped names must go on using no position. I keep the increment as an argument of the new call, so it still runs once per written parameter. Two declared parameters that are not skipped still receive 3 and 4.

Driver properties suffer from the same repetition. An ex-property element wraps a name element and a value element, eight lines each time, and it appears twice in the data source under designMode and twice at the end of every data set. The four copies agree today, but they bury four name and value pairs under thirty-two lines of markup. A small method beside outProperty makes each pair a single line, and SynchronizeClassPath, pojoClassPath, methodNameRegx and pojoClass keep their order and values.

The text-property element is the third recurring shape. It serves the prompt text of the project number parameter and the heading of each column hint. Both write a name attribute and then a text, just as outProperty does for the property element. Giving it its own method is more readable than adding an element name argument to outProperty, whose many calls would all have to change. The heading keeps its upper-cased property name, so dueDate still yields DUEDATE there.

I stop at these three shapes. The column hint structure, the list-property wrappers and the format structure inside the scalar parameter are also built from start and end calls, but each holds different content. Folding them together would need flags or callbacks that are harder to follow than the lines they replace. The new methods stay private and throw IOException like outProperty, so the error handling around them does not change.

For callers nothing changes in how the class is used. One resource builds its library with implicitProjectNo off and another with it on, and both construct it and add data sets as before. What they will notice is the output: every declared parameter gains two property elements. A consumer that compares the generated XML as text would see that, so any stored expected document probably needs those two elements added.

A test should write a library with implicitProjectNo on and one data set that has a property and an Integer parameter, then parse the result. It should check that all three parameter structures carry isInput true and isOutput false, that only projectNo lacks a defaultValue expression, and that the positions are 1, 2 and 3. A second case with designMode on should pin the driver properties by name, value and order, since those must come through the restructuring untouched.

@@ -141,22 +141,8 @@
         w.startElement("list-property"); //$NON-NLS-1$
         w.writeAttribute("name", "privateDriverProperties"); //$NON-NLS-1$
         if (this.designMode) {
-            w.startElement("ex-property"); //$NON-NLS-1$
-            w.startElement("name"); //$NON-NLS-1$
-            w.writeText("SynchronizeClassPath"); //$NON-NLS-1$
-            w.endElement("name"); //$NON-NLS-1$
-            w.startElement("value"); //$NON-NLS-1$
-            w.writeText("true"); //$NON-NLS-1$
-            w.endElement("value"); //$NON-NLS-1$
-            w.endElement("ex-property"); //$NON-NLS-1$
-            w.startElement("ex-property"); //$NON-NLS-1$
-            w.startElement("name"); //$NON-NLS-1$
-            w.writeText("pojoClassPath"); //$NON-NLS-1$
-            w.endElement("name"); //$NON-NLS-1$
-            w.startElement("value"); //$NON-NLS-1$
-            w.writeText("lib/EndReporting.jar;lib/gson-2.8.2.jar;"); //$NON-NLS-1$
-            w.endElement("value"); //$NON-NLS-1$
-            w.endElement("ex-property"); //$NON-NLS-1$
+            outExProperty(w, "SynchronizeClassPath", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+            outExProperty(w, "pojoClassPath", "lib/EndReporting.jar;lib/gson-2.8.2.jar;"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         w.endElement("list-property"); //$NON-NLS-1$
         if (this.designMode) {
@@ -177,10 +163,7 @@
             w.writeAttribute("name", PARAM_PROJECTNO); //$NON-NLS-1$
             // Takes the first id after the highest data set id, so it is unique within the library.
             w.writeAttribute("id", String.valueOf(this.dataSets.size() + 3)); //$NON-NLS-1$
-            w.startElement("text-property"); //$NON-NLS-1$
-            w.writeAttribute("name", "promptText"); //$NON-NLS-1$ //$NON-NLS-2$
-            w.writeText("Project No"); //$NON-NLS-1$
-            w.endElement("text-property"); //$NON-NLS-1$
+            outTextProperty(w, "promptText", "Project No"); //$NON-NLS-1$ //$NON-NLS-2$
             outProperty(w, "valueType", "static"); //$NON-NLS-1$ //$NON-NLS-2$
             outProperty(w, "dataType", "string"); //$NON-NLS-1$ //$NON-NLS-2$
             outProperty(w, "distinct", "true"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -227,10 +210,7 @@
                 w.startElement("structure"); //$NON-NLS-1$
                 outProperty(w, "columnName", prop.getName().toUpperCase()); //$NON-NLS-1$
                 outProperty(w, "analysis", "dimension"); //$NON-NLS-1$ //$NON-NLS-2$
-                w.startElement("text-property"); //$NON-NLS-1$
-                w.writeAttribute("name", "heading"); //$NON-NLS-1$//$NON-NLS-2$
-                w.writeText(prop.getName().toUpperCase());
-                w.endElement("text-property"); //$NON-NLS-1$
+                outTextProperty(w, "heading", prop.getName().toUpperCase()); //$NON-NLS-1$
                 w.endElement("structure"); //$NON-NLS-1$
             }
             w.endElement("list-property"); //$NON-NLS-1$
@@ -239,30 +219,11 @@
             // Position 1 is reserved for the project number binding, which is tied to the report
             // parameter PProjectNo.
             if (this.implicitProjectNo) {
-                w.startElement("structure"); //$NON-NLS-1$
-                outProperty(w, "name", "projectNo"); //$NON-NLS-1$ //$NON-NLS-2$
-                outProperty(w, "paramName", PARAM_PROJECTNO); //$NON-NLS-1$
-                outProperty(w, "dataType", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-                outProperty(w, "position", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-                outProperty(w, "isInput", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-                outProperty(w, "isOutput", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-                w.endElement("structure"); //$NON-NLS-1$
+                writeInputParameter(w, "projectNo", PARAM_PROJECTNO, "string", 1, null); //$NON-NLS-1$ //$NON-NLS-2$
             }
             // Every data set gets a servicePath input at position 2 whose constant default is the
             // data set's path.
-            w.startElement("structure"); //$NON-NLS-1$
-            outProperty(w, "name", "servicePath"); //$NON-NLS-1$ //$NON-NLS-2$
-            outProperty(w, "paramName", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            outProperty(w, "dataType", "string"); //$NON-NLS-1$ //$NON-NLS-2$
-            outProperty(w, "position", "2"); //$NON-NLS-1$ //$NON-NLS-2$
-            w.startElement("expression"); //$NON-NLS-1$
-            w.writeAttribute("name", "defaultValue"); //$NON-NLS-1$ //$NON-NLS-2$
-            w.writeAttribute("type", "constant"); //$NON-NLS-1$ //$NON-NLS-2$
-            w.writeText(dataSet.getPath());
-            w.endElement("expression"); //$NON-NLS-1$
-            outProperty(w, "isInput", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-            outProperty(w, "isOutput", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-            w.endElement("structure"); //$NON-NLS-1$
+            writeInputParameter(w, "servicePath", "", "string", 2, dataSet.getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // Declared parameters start at position 3, and skipped names use no position. For
             // example, with implicitProjectNo and parameters projectNo, from and to, projectNo is
             // skipped and from and to get positions 3 and 4.
@@ -278,20 +239,11 @@
                 if ("servicePath".equals(param.getKey())) { //$NON-NLS-1$
                     continue; // do not add an artificial parameter
                 }
-                w.startElement("structure"); //$NON-NLS-1$
-                outProperty(w, "name", param.getKey()); //$NON-NLS-1$
-                outProperty(w, "paramName", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 // Type and constant default come from the parameter's DataType: an Integer
                 // parameter gets dataType integer and defaultValue 0, passed through
                 // NullUtil.toString.
-                outProperty(w, "dataType", param.getValue().birtType); //$NON-NLS-1$
-                outProperty(w, "position", String.valueOf(paramIndex++)); //$NON-NLS-1$
-                w.startElement("expression"); //$NON-NLS-1$
-                w.writeAttribute("name", "defaultValue"); //$NON-NLS-1$ //$NON-NLS-2$
-                w.writeAttribute("type", "constant"); //$NON-NLS-1$ //$NON-NLS-2$
-                w.writeText(NullUtil.toString(param.getValue().defaultValue));
-                w.endElement("expression"); //$NON-NLS-1$
-                w.endElement("structure"); //$NON-NLS-1$
+                writeInputParameter(w, param.getKey(), "", param.getValue().birtType, paramIndex++, //$NON-NLS-1$
+                    NullUtil.toString(param.getValue().defaultValue));
             }
             w.endElement("list-property"); //$NON-NLS-1$
             w.startElement("structure"); //$NON-NLS-1$
@@ -340,22 +292,8 @@
             w.writeAttribute("name", "privateDriverProperties"); //$NON-NLS-1$ //$NON-NLS-2$
             // The driver properties methodNameRegx * and pojoClass DS_ENTRY_CLASS are the same for
             // every data set.
-            w.startElement("ex-property"); //$NON-NLS-1$
-            w.startElement("name"); //$NON-NLS-1$
-            w.writeText("methodNameRegx"); //$NON-NLS-1$
-            w.endElement("name"); //$NON-NLS-1$
-            w.startElement("value"); //$NON-NLS-1$
-            w.writeText("*"); //$NON-NLS-1$
-            w.endElement("value"); //$NON-NLS-1$
-            w.endElement("ex-property"); //$NON-NLS-1$
-            w.startElement("ex-property"); //$NON-NLS-1$
-            w.startElement("name"); //$NON-NLS-1$
-            w.writeText("pojoClass"); //$NON-NLS-1$
-            w.endElement("name"); //$NON-NLS-1$
-            w.startElement("value"); //$NON-NLS-1$
-            w.writeText(DS_ENTRY_CLASS);
-            w.endElement("value"); //$NON-NLS-1$
-            w.endElement("ex-property"); //$NON-NLS-1$
+            outExProperty(w, "methodNameRegx", "*"); //$NON-NLS-1$ //$NON-NLS-2$
+            outExProperty(w, "pojoClass", DS_ENTRY_CLASS); //$NON-NLS-1$
             w.endElement("list-property"); //$NON-NLS-1$
             w.endElement("oda-data-set"); //$NON-NLS-1$
         }
@@ -448,6 +386,57 @@
     }
 
     /**
+     * Writes the structure of one data set input parameter at the given position. An empty
+     * paramName means the parameter is not bound to a report parameter; defaultValue is then
+     * written as its constant default. A bound parameter takes its value from the report
+     * parameter, so defaultValue is ignored for it.
+     */
+    private void writeInputParameter(final XmlWriter w, final String name, final String paramName,
+        final String dataType, final int position, final String defaultValue) throws IOException {
+        w.startElement("structure"); //$NON-NLS-1$
+        outProperty(w, "name", name); //$NON-NLS-1$
+        outProperty(w, "paramName", paramName); //$NON-NLS-1$
+        outProperty(w, "dataType", dataType); //$NON-NLS-1$
+        outProperty(w, "position", String.valueOf(position)); //$NON-NLS-1$
+        if (paramName.isEmpty()) {
+            w.startElement("expression"); //$NON-NLS-1$
+            w.writeAttribute("name", "defaultValue"); //$NON-NLS-1$ //$NON-NLS-2$
+            w.writeAttribute("type", "constant"); //$NON-NLS-1$ //$NON-NLS-2$
+            w.writeText(defaultValue);
+            w.endElement("expression"); //$NON-NLS-1$
+        }
+        outProperty(w, "isInput", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        outProperty(w, "isOutput", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        w.endElement("structure"); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes an ex-property element, which holds the name and the value of a driver property as
+     * two nested elements.
+     */
+    private void outExProperty(final XmlWriter w, final String name, final String value) throws IOException {
+        w.startElement("ex-property"); //$NON-NLS-1$
+        w.startElement("name"); //$NON-NLS-1$
+        w.writeText(name);
+        w.endElement("name"); //$NON-NLS-1$
+        w.startElement("value"); //$NON-NLS-1$
+        w.writeText(value);
+        w.endElement("value"); //$NON-NLS-1$
+        w.endElement("ex-property"); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes a text-property element, used for texts shown to the user such as prompts and
+     * column headings.
+     */
+    private void outTextProperty(final XmlWriter w, final String name, final String value) throws IOException {
+        w.startElement("text-property"); //$NON-NLS-1$
+        w.writeAttribute("name", name); //$NON-NLS-1$
+        w.writeText(value);
+        w.endElement("text-property"); //$NON-NLS-1$
+    }
+
+    /**
      * Writes a property element with the given name and value as its text; most scalar settings in
      * the library go through here.
      */
